Tapping the add button again while a child-user request is still running sends a second create request. This can create the same child user twice, and the first reply hides the loading indicator while the other request is still under way. Only one request should run at a time.

Today createNewChildUser checks connectivity, calls showLoading and subscribes to createUser. Every call that passes the connection check starts a fresh request and adds it to disposables. Nothing remembers that a request is already running. The add button calls this method directly on each click, so a double tap or an impatient second tap sends two identical create requests. The server then either creates a duplicate child user or rejects the second call, which shows an error after the first call succeeded. Loading is also shown twice but paired with two separate hides. The first handler to run hides the indicator while the second request is still in flight.

I will keep the Disposable that subscribe returns in a field and return early from createNewChildUser while that disposable is not yet disposed. The observer that subscribe creates probably marks itself disposed once it delivers its terminal event. That also happens when destroy calls clear on the container. So the handlers need no bookkeeping of their own, and no separate boolean can fall out of step with the real subscription. The request is still added to disposables, so destroy keeps cancelling it. A busy flag set and cleared in both handlers would work too, but it means three more places that must all agree.

The guard sits before the connection check and before showLoading. A blocked tap therefore changes nothing on screen. The request that is already running still owns the indicator and still reports the outcome. pendingRequest is only assigned when a subscription is actually made, so offline taps, which return early, never block later attempts. If createUser emits an Observable, the completion arrives right after the reply on the main thread. A tap squeezed between the two would be ignored, which is harmless. The Disposable type needs a new import.

Example: two taps with the same name and email. Today they make two createUser calls and two showLoading calls, and the indicator disappears on the first reply. With the guard, the second tap returns at once and only one call is made. After the reply arrives, pendingRequest is disposed, so a third tap starts a new request as before. A test should pin down that a second call made before the reply does not reach the service, and that a call made after the reply does.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddNewChildUserPresenter implements AddNewChildUserContractor.AddNewChildUserPresenter {
@@ -32,6 +33,12 @@
     /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The create request last started. Until it has finished or been cleared by destroy, further
+     * calls to createNewChildUser are ignored, so a repeated tap cannot create the same user twice.
+     */
+    Disposable pendingRequest;
+
     public AddNewChildUserPresenter(AddNewChildUserContractor.AddNewChildUserView view){
         mView = view;
         mAddNewChildUsersApiService = ServiceFactory.createService(AddNewUserApiService.class, "https://members-api.example/mobileapp.asmx/");
@@ -40,6 +47,12 @@
 
     @Override
     public void createNewChildUser(String userToken, String fName, String lName, String email, String phone){
+
+        // A request still under way already shows the loading indicator and will report its own
+        // outcome. A second one would create a duplicate child user, and its handler would hide
+        // the indicator while the other request is still running.
+        if(pendingRequest != null && !pendingRequest.isDisposed())
+            return;
 
         // The connection check comes before showLoading, so when offline no loading indicator is
         // shown and nothing needs hiding later.
@@ -52,11 +65,12 @@
         mView.showLoading();
         // The map step sits before observeOn, so the reply is converted off the main thread. Only
         // the two handlers are moved to the main thread, where they are allowed to touch the view.
-        disposables.add(mAddNewChildUsersApiService.createUser("asd",userToken, fName, lName, email, phone)
+        pendingRequest = mAddNewChildUsersApiService.createUser("asd",userToken, fName, lName, email, phone)
                 .map(userEntityDataMapper::transferCreateChildUserData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getAddNewChildUserData, this::getAddNewChildUserDataError));
+                .subscribe(this::getAddNewChildUserData, this::getAddNewChildUserDataError);
+        disposables.add(pendingRequest);
 
     };
 
